Someone who adds the Message Consumer source to a flow gets almost no guidance. Neither the source nor its topic and partition offsets settings carry any description, and nothing says that each partition may appear only once or that every entry needs an offset. When either rule is broken, the source fails at start with a generic collection error.

Give the source and both settings clear labels and help text, with a sample topic. Make both failures name the setting, the partition and the remedy. Exception types, setting names and accepted configurations must stay the same.

The source is something people configure in a visual editor or in flow XML, so its labels, help and error messages are its user interface. At present the only presentation text is `@DisplayName("Message Consumer")` on the class. The `topic` field carries just `@Parameter`, and `partitionOffsets` carries `@Parameter`, `@Optional` and `@NullSafe`. A user sees names derived from the Java fields and nothing that explains them.

The gap matters most for `partitionOffsets`, because that list has rules the user cannot guess. The comment in `onStart` spells them out: two entries for the same partition make `toMap` throw `IllegalStateException`, and a null offset makes it throw `NullPointerException`. That knowledge sits in a source comment, where only a developer of the connector reads it. The person filling in the list finds out when the flow fails to start.

The failure itself does not help much either. Take two entries, partition "0" with offset "10" and partition "0" again with offset "25". `Collectors.toMap` rejects them, but its wording comes from the JDK. On Java 8 the message is "Duplicate key 10", which prints the offset and calls it a key, while newer releases print the key and both values. Neither mentions partitions or the setting to open. With partition "1" and a null offset, the user gets a `NullPointerException` that says nothing about which entry is incomplete.

For the help text I use the annotations the extension API provides for this purpose. `@Summary` on the class and on both fields gives the short text that the editor can display, and `@Example` gives `topic` a sample value, "orders". I also set `@DisplayName` on both fields. For `partitionOffsets` that is more than cosmetic: the error messages refer to "Partition Offsets", so the label should be fixed to that wording and not left to whatever the tooling derives from the field name. I add Javadoc beside the annotations because, as far as I know, Mule's extension tooling takes its generated descriptions from there.

I want the summaries to claim only what this class guarantees. An omitted list arrives empty because of `@NullSafe` and produces an empty map, so the text says that leaving it empty sets no offsets. Where consumption then begins is decided by the consumer behind `getMuleConsumer()`, probably from Kafka's own settings, and I would have to check that before promising it to users. The same goes for the accepted offset format, which is why I give no sample offset.

For the errors, the obvious small step is the `toMap` overload with a merge function. It does not fit, because a merge function receives only the two colliding values, and the partition number is the very thing the message must contain. Catching the exception and rewording it has the same weakness on Java 8, where the key is not in the message. A plain loop in a private method, `toOffsetMap`, has the partition, the earlier offset and the new offset at hand, so it can write the whole sentence without a second pass over the list.

With the same inputs, the duplicate now gives "Partition Offsets lists partition 0 more than once, with offsets 10 and 25. Keep one entry per partition." The entry for partition "1" without an offset gives "Partition Offsets has no offset for partition 1. Enter an offset or remove the entry." A valid list such as "0" with "10" and "1" with "25" still produces a map with those two pairs, and that map goes to `run` as before.

I keep the exception types on purpose. A duplicate stays an `IllegalStateException` and a missing offset stays a `NullPointerException`, now raised through `Objects.requireNonNull` with a message. A checked connector exception might look tidier, but it would alter what the runtime or a caller receives, and only the wording is at fault. The null check comes before `putIfAbsent`, so an entry that is both repeated and missing its offset still fails with the null error. An entry with a null partition number is still accepted when it occurs once, since a `HashMap` allows a null key.

Several things must stay where they are. `@Alias("consumer")` and the field names are what existing flow XML probably depends on, so I leave them alone; a display name affects presentation only. `onStart` still connects before it builds the map, so the order of the two steps does not move. The comment there has to shrink, because it describes how `toMap` behaves and `toMap` is no longer used; the part about the empty list remains true and stays. The `Collectors` import goes for the same reason.

A test should cover the conversion by starting the source with a stubbed provider: an empty list hands over an empty map, two distinct partitions hand over both pairs, a repeated partition throws `IllegalStateException` whose message contains the partition and both offsets, and a null offset throws `NullPointerException` naming its partition. For the help text, a check on the generated extension model that both parameters have a summary and that their names are still `topic` and `partitionOffsets` would be enough. I would not pin every word of the summaries, since those should be easy to improve later.

@@ -11,9 +11,10 @@
 import com.garletia.connectors.kafka.internal.connection.KafkaConsumerConnection;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.mule.runtime.api.connection.ConnectionProvider;
 import org.mule.runtime.api.exception.MuleException;
@@ -25,11 +26,18 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.annotation.source.EmitsResponse;
 import org.mule.runtime.extension.api.runtime.source.Source;
 import org.mule.runtime.extension.api.runtime.source.SourceCallback;
 
+/**
+ * Consumes a Kafka topic and starts the flow with its messages. Offsets can be set for individual
+ * partitions of the topic.
+ */
 @DisplayName("Message Consumer")
+@Summary("Consumes a Kafka topic and starts the flow with its messages")
 @Alias("consumer")
 @EmitsResponse
 @Streaming
@@ -48,12 +56,25 @@
    */
   private KafkaConsumerConnection connection;
 
+  /**
+   * Name of the Kafka topic whose messages start the flow.
+   */
   @Parameter
+  @DisplayName("Topic")
+  @Summary("Name of the Kafka topic whose messages start the flow")
+  @Example("orders")
   private String topic;
 
+  /**
+   * Offsets for individual partitions of the topic, with at most one entry per partition. Every
+   * entry needs an offset. When the list is omitted, no offsets are set.
+   */
   @Parameter
   @Optional
   @NullSafe
+  @DisplayName("Partition Offsets")
+  @Summary("Offsets for individual partitions of the topic. Add at most one entry per partition and give each entry an offset. "
+      + "Leave empty to set no offsets")
   private List<Offset> partitionOffsets;
 
   @Override
@@ -61,10 +82,8 @@
     // Each start opens a new connection and replaces any earlier reference.
     connection = provider.connect();
 
-    // With @NullSafe, an omitted list arrives empty and yields an empty map. Two entries for the
-    // same partition make toMap throw IllegalStateException. A null offset makes it throw
-    // NullPointerException.
-    Map<String, String> offsets = partitionOffsets.stream().collect(Collectors.toMap(Offset::getPartitionNumber, Offset::getPartitionOffset));
+    // With @NullSafe, an omitted list arrives empty and yields an empty map.
+    Map<String, String> offsets = toOffsetMap();
 
     connection.getMuleConsumer().run(sourceCallback, topic, offsets);
   }
@@ -73,6 +92,26 @@
   public void onStop() {
     // Releases the connection through the provider that created it.
     provider.disconnect(connection);
+  }
+
+  /**
+   * Maps each configured partition number to its offset. Two entries for the same partition throw
+   * IllegalStateException and a null offset throws NullPointerException. Both messages are written
+   * for the person who configures the source, so they use the label of the parameter.
+   */
+  private Map<String, String> toOffsetMap() {
+    Map<String, String> offsets = new HashMap<>();
+    for (Offset entry : partitionOffsets) {
+      String partition = entry.getPartitionNumber();
+      String offset = Objects.requireNonNull(entry.getPartitionOffset(),
+          "Partition Offsets has no offset for partition " + partition + ". Enter an offset or remove the entry.");
+      String previous = offsets.putIfAbsent(partition, offset);
+      if (previous != null) {
+        throw new IllegalStateException("Partition Offsets lists partition " + partition + " more than once, with offsets "
+            + previous + " and " + offset + ". Keep one entry per partition.");
+      }
+    }
+    return offsets;
   }
 
   public List<Offset> getPartitionOffsets() {
